The parcel code for SalesForceAccountModel spells out its encoding by hand at every field. The rule for a nullable value, a 0 or 1 followed by the value itself, is repeated for primaryCoachId, activeTopicId and isActiveInCoaching, once when writing and again when reading. The model is then rebuilt from ten positional arguments, several of which share a type. A slip in any of these places would compile and silently corrupt the account. Please have each encoding rule stated once, and make the rebuild safe against swapped arguments. The parcel layout and the restored values must stay exactly as they are.

The write side handles three nullable fields with the same if/else shape. For primaryCoachId and activeTopicId it writes 0 when the value is null, and otherwise 1 followed by the Long. For isActiveInCoaching it does the same, except that the payload is a second int holding 1 or 0. The read side repeats the matching condition three times, as a readInt compared with 0 that chooses between null and a further read.

Nothing here is wrong today, because the two sides agree. The weakness is that they agree only by careful copying. A parcel carries no field names or types that would reveal a mismatch at the point where it happens. If one branch omitted its flag, every later read would start at the wrong position, and the result would be a strange account or an exception some fields further on.

The Booleans make this more delicate. migratedMember and completeSuccess are non-null and take one int each, while isActiveInCoaching takes one int when it is null and two when it is set. All three go through writeInt and readInt, so the calls look almost alike. The existing comment about not reading the non-null ones with the presence pattern shows that the distinction needs a warning, and I would rather have the call names express it as well.

The constructor call has a related problem. It passes ten positional arguments, and the comment above it explains that this works because the read order matches the constructor order. However, migratedMember and completeSuccess are both Boolean, and engagedStatus and mireRioPackageName are both String, so exchanging two neighbours would still compile. One local is also called engagedStatus although the property is engagementStatus, which makes a check by eye slightly harder.

I therefore want each encoding to exist once as a write and read pair, with the model's code only choosing which encoding a field uses. Private extension functions on Parcel fit this well. Calls such as dest.writeNullableLong(primaryCoachId) and parcel.readNullableLong() keep the one-step-per-field shape that the string fields already have. The two halves of each pair can sit next to each other at the end of the file, where a reader can compare them directly.

I considered a single generic helper that takes a lambda for the payload, so that the presence flag would be written in only one function. That would remove a little more repetition, but each field would then have to repeat its payload lambda on both sides, and the two lambdas could drift apart. Typed helpers for Long and Boolean leave no such choice at the call site. With only two nullable types in this model that need a presence flag written by hand, the small repetition between the helpers is acceptable.

The @Parcelize annotation would be the other obvious route, since it generates both directions. It depends on a compiler plugin whose presence in the build I would have to check. It would also replace the hand-written CREATOR and the SalesForceAccountCreator class, which other code may refer to. Its generated encoding is not something I want to equate with this one by assumption, so the explicit code is the safer base.

For the plain Boolean I avoid the names writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, an extension called writeBoolean could be ignored in favour of a platform method that older devices lack. The names writeBooleanAsInt and readBooleanAsInt avoid that conflict and also say what is stored.

Take an account with primaryCoachId 7, activeTopicId null, migratedMember true, completeSuccess false and isActiveInCoaching false. The present lines write int 1 and long 7 for the coach id, int 0 for the topic id, ints 1 and 0 for the two plain Booleans, and ints 1 and 0 for the nullable one. With the helpers, writeNullableLong produces 1 and 7, then 0. writeBooleanAsInt produces 1, then 0, and writeNullableBoolean produces 1 followed by 0. The sequence is identical, and reading it back gives the same values.

The case most worth watching is isActiveInCoaching, because null and false must stay distinct. Null writes a single 0, while false writes 1 and then 0. On reading, a first int of 0 gives null without consuming anything else, and any other first int leads to one more read. writeNullableBoolean keeps those branches and delegates only the payload to writeBooleanAsInt, and readNullableBoolean mirrors it through readBooleanAsInt.

The reading rules stay as tolerant as they are now. A presence flag is compared with 0, so any other int means that a value follows. A plain Boolean is true for every nonzero int, so a stored 2 still reads as true. The non-null strings keep their !! assertions, which means a null string at either position still fails with NullPointerException.

For the rebuild I keep the locals and pass them as named arguments. I could put the parcel reads directly into the named arguments, since Kotlin evaluates them in the order in which they appear. The stream order would then depend on the order of an argument list, which looks harmless to rearrange. Separate locals make the reads a visible sequence, and the named arguments can no longer be confused. The local engagedStatus becomes engagementStatus, and the comment above the call changes, because only the read order still matters.

The rest of the program should not notice any of this. The database class registers SalesForceAccountModel::class as an entity, and I leave the class name, its properties and their column annotations alone, so the table is unaffected. SalesForceAccountCreator and CREATOR keep their names and types. The helpers are private to the file, so they cannot clash with similar functions that sibling models may have.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the input. It should cover both nullable Longs as null and as set, and isActiveInCoaching as null, false and true, with migratedMember and completeSuccess holding different values. A second test should read the raw ints and longs in sequence for the account with coach id 7, because a round trip alone would not notice both sides changing together. Both tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -51,63 +51,45 @@
         // The id is written raw with no presence flag because it is non-null. On insert, Room
         // treats an id of 0 as unset and assigns a key.
         dest.writeLong(id)
-        // For example, a null primaryCoachId writes just 0, while 7 writes 1 and then 7L.
-        if (primaryCoachId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(primaryCoachId)
-        }
+        dest.writeNullableLong(primaryCoachId)
         dest.writeString(coachName)
         dest.writeString(engagementStatus)
         dest.writeString(mireRioPackageName)
-        if (activeTopicId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(activeTopicId)
-        }
+        dest.writeNullableLong(activeTopicId)
         dest.writeString(activeTopicName)
         // Each non-null Boolean takes one int, so it must not be read with the presence pattern
         // used for isActiveInCoaching.
-        dest.writeInt(if (migratedMember) 1 else 0)
-        dest.writeInt(if (completeSuccess) 1 else 0)
-        if (isActiveInCoaching == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActiveInCoaching) 1 else 0)
-        }
+        dest.writeBooleanAsInt(migratedMember)
+        dest.writeBooleanAsInt(completeSuccess)
+        dest.writeNullableBoolean(isActiveInCoaching)
     }
 
     class SalesForceAccountCreator : Parcelable.Creator<SalesForceAccountModel> {
         override fun createFromParcel(parcel: Parcel): SalesForceAccountModel {
             val id = parcel.readLong()
-            val primaryCoachId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val primaryCoachId: Long? = parcel.readNullableLong()
             val coachName: String? = parcel.readString()
             // engagementStatus is non-null, so a null string at this position throws
             // NullPointerException.
-            val engagedStatus: String = parcel.readString()!!
+            val engagementStatus: String = parcel.readString()!!
             val mireRioPackageName: String = parcel.readString()!!
-            val activeTopicId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val activeTopicId: Long? = parcel.readNullableLong()
             val activeTopicName: String? = parcel.readString()
-            // Any nonzero int reads as true.
-            val migratedMember: Boolean = parcel.readInt() != 0
-            val completeSuccess: Boolean = parcel.readInt() != 0
-            val isActiveInCoaching: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // Read order and constructor order match, so each local lands in the argument slot of
-            // the same name.
+            val migratedMember: Boolean = parcel.readBooleanAsInt()
+            val completeSuccess: Boolean = parcel.readBooleanAsInt()
+            val isActiveInCoaching: Boolean? = parcel.readNullableBoolean()
+            // The arguments are named, so only the read order above has to match writeToParcel.
             return SalesForceAccountModel(
-                id,
-                primaryCoachId,
-                coachName,
-                engagedStatus,
-                mireRioPackageName,
-                activeTopicId,
-                activeTopicName,
-                migratedMember,
-                completeSuccess,
-                isActiveInCoaching
+                id = id,
+                primaryCoachId = primaryCoachId,
+                coachName = coachName,
+                engagementStatus = engagementStatus,
+                mireRioPackageName = mireRioPackageName,
+                activeTopicId = activeTopicId,
+                activeTopicName = activeTopicName,
+                migratedMember = migratedMember,
+                completeSuccess = completeSuccess,
+                isActiveInCoaching = isActiveInCoaching
             )
         }
 
@@ -126,3 +108,35 @@
         @JvmField val CREATOR: Parcelable.Creator<SalesForceAccountModel> = SalesForceAccountCreator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+ * For example, null writes just 0, while 7 writes 1 and then 7L.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/** Writes a single int, 1 or 0, with no presence flag. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Any nonzero int reads as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBooleanAsInt(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readBooleanAsInt()
